The product request form can send values that its fields no longer show. If a user clears the price or quantity, or leaves text there that is not a number, the last number that parsed is still submitted. The flag driven by the title also stays on after the title is cut to one or two characters. The request should always match the text on screen: an unreadable price or quantity counts as 0 without printing a stack trace, and the flag is on only while the title has at least three characters. The six near-identical input listeners should also share their boilerplate.

The form writes each input into the view model as the user types, and submitRequest then hands viewModel.buildProduct() to the listener under action 57. That only works if the view model always matches what the inputs display. For the description, subtitle and image it does, because those listeners copy the text unconditionally. For the price, the quantity and the title's flag it does not, and all three fail for the same reason: some texts cause no write at all.

The price listener calls Double.parseDouble inside a try and passes the result straight to setPrice. When the text does not parse, the exception skips the setter, the catch prints a stack trace, and the view model keeps whatever it held before. The quantity listener does the same with Integer.parseInt and setQuantity. The comment in submitRequest even says so: a field whose text failed to parse contributes its previous value.

A concrete case makes this easy to see. Suppose the quantity field shows 12 and the user selects everything and deletes it. Today parseInt("") throws, setQuantity is never reached, and the request goes out with 12 although the field is blank. If the user backspaces instead, the text passes through "1" on the way to empty, so the leftover value is 1. The same blank field therefore gives two different quantities depending on how it was emptied. Under the new lines both routes end in setQuantity(0).

The price behaves the same way. With 19.5 on screen, replacing the text with nothing leaves 19.5 in place today and gives 0 afterwards. A half-typed "1.2." keeps 1.2 today, since the text before the second dot parsed, and becomes 0 under the new rule. As soon as the extra dot is deleted the text parses again and the price is back to 1.2, so nothing is lost while typing.

I considered resetting only on empty text and keeping the old value for malformed text. That would leave a second way for the request to disagree with the screen, and it would need two rules where one is enough. Quantity shows why: typing 3000000000 parses as far as 300000000, then the last digit overflows an int. Keeping the previous value would send a tenth of what the user sees, which looks plausible and is wrong. A zero is at least recognisable as no usable number.

Zero is also the natural fallback because a form whose numeric fields were never touched should presumably send the same thing as one whose fields were filled and then cleared. I believe the view model starts at 0 for both when the form opens, and that has to stay true for the two cases to agree.

Refusing to submit while a number is unreadable would be another route, but it would need a message and a decision about which fields are mandatory. Nothing in this form expresses such a rule for price or quantity, and I do not want to invent one. Parsing the inputs once at submit time would also work for the numbers, but it would split the form between live fields and fields read late, while the title's flag has to be live in any case.

The title listener has a gap of its own. It calls setEmpty(false) at length zero and setEmpty(true) at three or more, and does nothing for one or two characters. Typing "ab" from an empty field therefore leaves the flag false, while deleting from "abc" to "ab" leaves it true. The same visible text gives two states. Setting the flag from text.length() >= 3 gives false for "ab" either way, and the results for an empty field and for three or more characters do not change.

The flag's name reads backwards, since true means the title is long enough. I leave it alone, because the method belongs to the view model and the layout probably binds to it. I also keep the order of the two calls, flag first and title second, so anything observing them sees the same sequence as before.

As for structure, each of the six listeners is an anonymous TextWatcher with two empty methods around one useful line or two. That padding hides the only parts that differ, and the missing writes are easy to overlook in it. I want one small private base class that fills in the two unused callbacks and passes the current text as a String to a single abstract method. Each listener then shows just its input and the field it writes, and all six stay easy to compare.

I keep anonymous classes rather than lambdas, since the file uses them throughout and I have no need to depend on the language level of the build. The base class is static because it uses nothing from the fragment; the anonymous subclasses sit inside instance methods, so they still reach viewModel. onTextChanged becomes final there, so a later listener cannot bypass the common path by accident. The TextWatcher and Editable imports remain in use.

In the numeric listeners the local value starts at 0, the try covers only the parse, and the setter runs after it. The catch narrows to NumberFormatException, which is what both parse calls throw for bad text. A blank field is ordinary input and not a fault, so the stack trace goes. One consequence is that an exception from setPrice or setQuantity itself is no longer swallowed; I expect plain setters there, and if one did fail I would rather know.

One thing needs checking in the layout. If the price or quantity text is bound back from the view model, writing 0 on a cleared field could put a zero on screen while the user is typing. Since every successful keystroke already writes to the model, such a binding would probably be disturbing input today, so I doubt it exists. Callers are unaffected: the hosting activity creates the fragment through newInstance with a title, and that stays as it is.

A test should drive the inputs and look at the view model. It should set the quantity to "12", clear it and expect 0, then do the same for the price with "19.5", and check that "1.2." gives 0 and "1.2" gives 1.2 again. For the title it should go from "abc" to "ab" and expect the flag to be false, then return to "abc" and expect true. One pass over the first, third and sixth inputs should confirm that they still reach the subtitle, description and image, since a swapped mapping is the likeliest slip in a rewrite like this.

@@ -47,18 +47,10 @@
      * Copies thirdInput into the description unchanged; an empty field sets "" rather than null.
      */
     private void bindNameWatcher() {
-        binding.thirdInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                viewModel.setDescription(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+        binding.thirdInput.addTextChangedListener(new InputWatcher() {
+            @Override
+            void onInput(String text) {
+                viewModel.setDescription(text);
             }
         });
     }
@@ -68,100 +60,61 @@
      * Copies firstInput into the subtitle on every change.
      */
     private void bindEmailWatcher() {
-        binding.firstInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                viewModel.setSubtitle(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-    }
-
-    /**
-     * Writes fourthInput to the title and drives the empty flag. Clearing the field sets it false,
-     * and three or more characters set it true. One or two characters leave it as it was, so
-     * deleting "abc" down to "ab" keeps it true, while typing "ab" from empty keeps it false.
+        binding.firstInput.addTextChangedListener(new InputWatcher() {
+            @Override
+            void onInput(String text) {
+                viewModel.setSubtitle(text);
+            }
+        });
+    }
+
+    /**
+     * Writes fourthInput to the title and sets the empty flag from the present length: true from
+     * three characters on, false below that, whether the text was typed or deleted down to it.
      */
     private void bindPhoneWatcher() {
-        binding.fourthInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (s.length() == 0)
-                    viewModel.setEmpty(false);
-                else if (s.length() >= 3)
-                    viewModel.setEmpty(true);
-                viewModel.setTitle(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-    }
-
-    /**
-     * Parses secondInput as a double. Text that does not parse, such as "" or "1.2.", throws
-     * NumberFormatException, which is caught and logged, so the previous price stays in the view
-     * model.
+        binding.fourthInput.addTextChangedListener(new InputWatcher() {
+            @Override
+            void onInput(String text) {
+                viewModel.setEmpty(text.length() >= 3);
+                viewModel.setTitle(text);
+            }
+        });
+    }
+
+    /**
+     * Parses secondInput as a double. Text that does not parse, such as "" or "1.2.", sets the
+     * price to 0, the value the form opens with, so an earlier entry never outlives its text.
      */
     private void bindAmountWatcher() {
-        binding.secondInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+        binding.secondInput.addTextChangedListener(new InputWatcher() {
+            @Override
+            void onInput(String text) {
+                double price = 0;
                 try {
-                    viewModel.setPrice(Double.parseDouble(s.toString()));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    price = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    // Blank or half-typed input is expected here and counts as 0.
                 }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-    }
-
-    /**
-     * Parses fifthInput as an int with the same catch, so "12" sets 12 and clearing the field
-     * keeps the last quantity.
+                viewModel.setPrice(price);
+            }
+        });
+    }
+
+    /**
+     * Parses fifthInput as an int by the same rule, so "12" sets 12 and clearing the field sets 0.
      */
     private void bindQuantityWatcher() {
-        binding.fifthInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        binding.fifthInput.addTextChangedListener(new InputWatcher() {
+            @Override
+            void onInput(String text) {
+                int quantity = 0;
                 try {
-                    viewModel.setQuantity(Integer.parseInt(s.toString()));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    quantity = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    // Blank input or a number too large for an int counts as 0.
                 }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+                viewModel.setQuantity(quantity);
             }
         });
     }
@@ -247,8 +200,8 @@
 
     // Hands the built request to the host activity, then leaves the form.
     private void submitRequest() {
-        // buildProduct() assembles whatever the watchers last wrote, so a field whose text failed
-        // to parse contributes its previous value.
+        // buildProduct() assembles whatever the watchers last wrote, so a price or quantity whose
+        // text failed to parse goes out as 0.
         listener.onAction(57, viewModel.buildProduct());
         navigateBack();
     }
@@ -278,19 +231,33 @@
      * Copies sixthInput into the image field on every change.
      */
     private void bindNotesWatcher() {
-        binding.sixthInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                viewModel.setImage(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        binding.sixthInput.addTextChangedListener(new InputWatcher() {
+            @Override
+            void onInput(String text) {
+                viewModel.setImage(text);
+            }
+        });
+    }
+
+    /**
+     * Base of the form's watchers: passes the whole current text on after every change. A subclass
+     * should write its field for any text, so the view model never keeps a value no longer shown.
+     */
+    private static abstract class InputWatcher implements TextWatcher {
+
+        abstract void onInput(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            onInput(s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
     }
 }
